A native ad request can be told how many ads to fill a slot with, but nothing can read that number back. Code that handles the response has to remember separately what count it asked for, and it has to repeat the request's own rule that zero or negative counts mean one ad. We want the request to report the number of ads it will actually ask the server for: the set count when it is above one, and one otherwise. The generated URL must stay exactly as it is for every count.

Today `NativeAdRequest` keeps a private `maxAdsRequested` that starts at 1 and that `setMaxAdsRequested` overwrites with any int. `createURL` appends `&mres=` plus the value only when `maxAdsRequested > 1`. Values of one or less add nothing, so the server falls back to a single ad. The count can be written but never read. In the program, `NativeAdLoader` builds the request from a `PwAdRequest` and then calls `setMaxAdsRequested(count)` with its own count. Any later code that wants to know how many ads were asked for must either keep that raw count around or redo the `> 1` check itself.

That check is the real gap. What matters is the normalised count, which is what the request sends and what the server will try to fill. That rule lives in one `if` inside `createURL`. If a second copy of it appears elsewhere in the loader, the two can drift. A caller holding a raw 0 would then expect zero ads while the request asks for one.

I plan to add a public `getMaxAdsRequested()` that returns `maxAdsRequested` when it is greater than one and 1 otherwise. `createURL` will then read the count through that getter instead of the field, so the URL and the reported count come from the same rule. The condition in `createURL` stays `> 1` on the normalised value. For every input that means exactly the same parameter is or is not appended, with the same number.

One alternative is a getter that returns the raw field. That would just echo back what was set, including 0 or -5, and callers would still have to know the server's default. Another is to clamp in `setMaxAdsRequested` itself. That would be as observable through the getter, but it would lose the value as set and quietly change what the setter stores. Normalising at read time keeps the field honest and leaves the setter alone. I will not add validation that throws for values below one. The loader passes whatever count it was given, and such counts are accepted today.

Here are three examples, before and after. With `setMaxAdsRequested(3)` the URL currently becomes the base URL plus `&mres=3`. After the change the URL is identical and `getMaxAdsRequested()` returns 3. With `setMaxAdsRequested(0)` the URL currently is the bare base URL. It stays bare, and the getter returns 1, which matches the single ad the server will send. A fresh request from either `getInstance` overload has the default field value of 1, so the getter returns 1 and the URL is unchanged.

On concurrency, `createURL` is `synchronized` but the setter is not, and the field is not volatile. The getter is a single int read with the same visibility as the setter, and calling it from inside the synchronized `createURL` adds no new locking concern. I will not make the getter synchronized when the setter next to it is not.

Several comments need updating to stay true. The field comment should say that it keeps the value as set and that the getter reports the effective count. The setter's Javadoc should say what happens to values of one or less. The `createURL` comment should say that such values are reported as one. I will also note in the Javadoc of `getInstance(PwAdRequest)` that the new request asks for a single ad until a count is set, since the loader configures the count right after that call. No existing name, parameter key, request type or URL format changes, so `NativeAdImpl` and `NativeAdLoader` compile and behave as before.

A test should check that the getter returns 1 for a new request, for 1, 0 and a negative value, and returns 3 for 3. Next to each case it should check that `createURL` ends with `&mres=3` only in the 3 case and otherwise equals the base URL that the parent class builds. That ties the reported count to the URL. If the two ever disagree, the test fails.

@@ -15,7 +15,8 @@
     private static final String PARAMETER_MAX_ADS_REQUESTED = "mres";
 
     /**
-     * Defaults to one, which leaves the URL unchanged.
+     * Defaults to one, which leaves the URL unchanged. Holds the value exactly as it was set;
+     * {@link #getMaxAdsRequested()} reports the count the request actually asks for.
      */
     private int maxAdsRequested = 1;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns a native ad request initialized from the given request. The request type will be
-     * the native request type ("15").
+     * the native request type ("15"). The new request asks for a single ad until
+     * {@link #setMaxAdsRequested(int)} is called with a larger count.
      *
      * @param request the request to initialize from
      * @return a native ad request with the parameters of the given request.
@@ -58,12 +60,24 @@
 
     /**
      * Set the maximum number of native ads to fill the slot with. The value is only added to the
-     * request URL when it is greater than one.
+     * request URL when it is greater than one; smaller values, including zero and negatives,
+     * leave the server default of a single ad.
      *
      * @param maxAdsRequested the number of ads to fill the slot with.
      */
     public void setMaxAdsRequested(int maxAdsRequested) {
         this.maxAdsRequested = maxAdsRequested;
+    }
+
+    /**
+     * Returns the number of native ads this request asks the server for. This is the value given
+     * to {@link #setMaxAdsRequested(int)} when it is greater than one, and one otherwise, because
+     * a request without the count parameter is served a single ad.
+     *
+     * @return the number of ads requested, never less than one.
+     */
+    public int getMaxAdsRequested() {
+        return maxAdsRequested > 1 ? maxAdsRequested : 1;
     }
 
     @Override
@@ -72,10 +86,12 @@
         // base already carries a query string.
         String url = super.createURL();
 
-        // Values of one or less, including zero and negatives, add no parameter, so the server
-        // gets its default of a single ad; 3 appends "&mres=3" to the base URL.
-        if (maxAdsRequested > 1) {
-            url += "&" + PARAMETER_MAX_ADS_REQUESTED + "=" + maxAdsRequested;
+        // Values of one or less, including zero and negatives, are reported as one and add no
+        // parameter, so the server gets its default of a single ad; 3 appends "&mres=3" to the
+        // base URL.
+        int adsRequested = getMaxAdsRequested();
+        if (adsRequested > 1) {
+            url += "&" + PARAMETER_MAX_ADS_REQUESTED + "=" + adsRequested;
         }
 
         return url;
